When the new-version dialog cannot be built, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a null context, no layout inflater, a layout missing the button, message or update-text view (or holding a non-text view there), or an entry animation that failed to load. The stack trace then points at a cast or an internal view call. Each of these failures should instead say plainly what is missing and which view or resource is at fault. Dialogs that build correctly today must behave exactly as before.

The builder in this dialog class collects a title message, an update text, a button label with its listener, and a touch-outside flag. `create(boolean tuisong)` then inflates `R.layout.dialog_new_version`, fills in the views, and optionally starts the entry animation. Every step assumes its input is present and well formed. When one is not, the failure surfaces far from its cause and names nothing useful.

The first weak spot is the constructor. `Builder(Context)` stores the context and immediately calls `init()`, which hands it to `AnimationLoader.getInAnimation` and `getOutAnimation`. A null context probably blows up somewhere inside that loader or inside the platform's animation utilities. If the loader tolerates it, the failure comes later, in `create`, when `context.getSystemService` is called on null. Either way the trace points at code that never mentions the dialog. I want the constructor to reject a null context up front with an `IllegalArgumentException` that says the builder needs one. That is the one place where the mistake is the caller's, so an argument exception is the right type.

The second is the inflater. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast to `LayoutInflater` and used without a check. If the context hands back null, the next line still constructs the dialog, and the crash comes at `inflater.inflate` as an anonymous NullPointerException. I want an `IllegalStateException` that names the context's class and says the dialog cannot be built without an inflater. It should fire before any dialog object is created, so the failure is reported where it happens.

The third and largest spot is the view lookups. Today the code fetches `R.id.positiveButton` twice, `R.id.message` once and `R.id.updatedTxt` once. Each lookup goes through `((TextView) layout.findViewById(...))`. If the layout lacks the id, the result is null and the following `setText` throws a NullPointerException. If the id sits on something that is not a TextView, the cast throws a ClassCastException naming two framework classes. Neither tells the reader that `dialog_new_version` is the layout at fault or which id is the problem. Layout edits are the realistic way this breaks, because the ids live in a resource file that can drift away from this code.

I considered inlining a null check at each of the four call sites. That would repeat the same two conditions and two messages four times. One private helper in the builder is clearer: it takes the id and a readable name for it, looks the view up in `layout`, and returns it as a TextView. It throws an `IllegalStateException` when the view is missing. It throws a differently worded one, naming the actual class, when the view is not a TextView. I pass the name as a string, not resolving it from resources, because resolving would need resources from the context and could itself fail inside an error path. The literal names match the ids in the code, so they are easy to search for.

The positive button also benefits from a single lookup. Today the button is fetched once for `setText` and again for `setOnClickListener`. With the helper I fetch and check it once into a local `positiveButton` and use that for both calls. That reads better and checks the view in one place. The anonymous click listener, its comment about not dismissing, and the `BUTTON_POSITIVE` argument stay exactly as they are. I am only changing which expression `setOnClickListener` is called on.

It matters that the helper is only called where the present code already looks the view up. The button is fetched only when `positiveButtonText != null`, the message view only when `message != null`, and `updatedTxt` only when `!TextUtils.isEmpty(update)`. I keep those guards unchanged around the new calls. A layout that lacks `updatedTxt` still works as long as no update text is set, just as today. The stricter checks never add a failure where the current code succeeds. They only replace one kind of exception with another, clearer one on paths that already crash. I extend the comment above the update block to say the view is only looked up in that case, since that is now a deliberate property.

The last spot is the entry animation. When `tuisong` is true, `layout.startAnimation(mAnimIn)` runs with whatever `init()` loaded. If `AnimationLoader.getInAnimation` returned null, `startAnimation` probably dereferences it immediately and throws a NullPointerException from inside the view. In the program, `DialogUtils` builds this dialog with `create(true)`, so that path is the one actually used. I want a check inside the `tuisong` branch that throws an `IllegalStateException` saying the entry animation could not be loaded. The message also points out that `create(false)` builds the dialog without it. I deliberately do not check `mAnimOut`. It is loaded but never used in `create`, so a null there does no harm today, and rejecting it would add a failure where none exists.

I also considered silently skipping the animation when it is null instead of throwing. That would hide a broken resource or loader behind a dialog that just appears without its effect. Nobody would notice until someone wondered why the animation was gone. The other failures in this builder are all construction errors, and throwing keeps them consistent. A caller who really wants no animation already has the `false` flag.

I am leaving the quiet handling of a listener passed with null text alone. The comment in `create` documents it as intended behaviour, and callers may rely on it. Turning it into an exception would change a successful path. It is a design choice, not an error being handled badly, so it is outside this task.

Here is how two inputs behave. Suppose the layout has had its `positiveButton` id renamed and the caller sets the button text to "立即更新" with a listener. Today `create(true)` reaches `((TextView) layout.findViewById(R.id.positiveButton)).setText(...)`, gets null from the lookup, and throws a NullPointerException with no message. With the helper, the same call throws an `IllegalStateException` reading "Layout dialog_new_version has no view with id positiveButton; NewVersionDialog needs it". Now take the same broken layout with no button text set. Neither version looks the button up, and the dialog builds as before.

A second input: `new NewVersionDialog.Builder(null)`. Today the null travels into `AnimationLoader` and fails wherever that code first touches it. With the new constructor, the builder throws `IllegalArgumentException("NewVersionDialog.Builder needs a non-null Context")` before `init()` runs. And if the inflater service returns null for a valid context, the message names that context's class, so the odd context shows up in the log without a debugger.

Tests should pin down the following. A correct layout with text, message and update set produces the same dialog as today, with the button wired to call the listener with `BUTTON_POSITIVE`. A null context gives the argument exception. Layouts missing each of the three ids give the state exception naming that id, but only when the matching field is set. A layout where, say, `message` is an ImageView gives the "expects a TextView" message with the real class name. `create(true)` with a null entry animation gives the animation message, while `create(false)` under the same conditions still succeeds. Callers notice nothing on working paths. On broken ones they see `IllegalArgumentException` or `IllegalStateException` with readable text instead of NullPointerException or ClassCastException.

@@ -42,6 +42,9 @@
 		private String update;
 
 		public Builder(Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException("NewVersionDialog.Builder needs a non-null Context");
+			}
 			this.context = context;
 			init();
 		}
@@ -97,6 +100,10 @@
 		public NewVersionDialog create(boolean tuisong) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("No LayoutInflater available from context "
+						+ context.getClass().getName() + "; cannot build NewVersionDialog");
+			}
 			final NewVersionDialog dialog = new NewVersionDialog(context, R.style.my_Dialog);
 			// Touching outside follows the builder flag, which defaults to true. The back key
 			// always cancels.
@@ -108,12 +115,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the confirm button
 			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(R.id.positiveButton))
-						.setText(positiveButtonText);
+				// Looked up once and checked, so a layout without a usable button fails with a
+				// message that names the view.
+				TextView positiveButton = requireTextView(R.id.positiveButton, "positiveButton");
+				positiveButton.setText(positiveButtonText);
 				// A click listener is attached only when button text is set. A listener passed
 				// with null text is ignored.
 				if (positiveButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.positiveButton))
+					positiveButton
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -129,12 +138,13 @@
 			}
 			// set the message
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
+				requireTextView(R.id.message, "message").setText(message);
 			}
 			// updatedTxt is shown only for non-empty text. For null or "" it keeps the visibility
-			// the layout gives it.
+			// the layout gives it, and it is not looked up at all, so a layout without it is
+			// accepted as long as no update text is set.
 			if (!TextUtils.isEmpty(update)) {
-				TextView updateTxt = ((TextView) layout.findViewById(R.id.updatedTxt));
+				TextView updateTxt = requireTextView(R.id.updatedTxt, "updatedTxt");
 				updateTxt.setVisibility(View.VISIBLE);
 				updateTxt.setText(update);
 			}
@@ -143,10 +153,32 @@
 			// The entry animation runs only when the flag is true, before the caller shows the
 			// dialog.
 			if (tuisong) {
+				if (mAnimIn == null) {
+					throw new IllegalStateException("Entry animation for NewVersionDialog could not be loaded; "
+							+ "call create(false) to build the dialog without it");
+				}
 				layout.startAnimation(mAnimIn);
 			}
 
 			return dialog;
 		}
+
+		/**
+		 * Looks up a TextView that dialog_new_version must provide. Fails with a message naming
+		 * the missing or mistyped view instead of a bare NullPointerException or
+		 * ClassCastException further down.
+		 */
+		private TextView requireTextView(int id, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout dialog_new_version has no view with id "
+						+ name + "; NewVersionDialog needs it");
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("View " + name + " in layout dialog_new_version is a "
+						+ view.getClass().getName() + ", but NewVersionDialog expects a TextView");
+			}
+			return (TextView) view;
+		}
 	}
 }
